The tourist-binding tip always shows the same title, message and button labels, whatever the caller is. The pay flow and the login flow both open it, but neither can say anything specific to its own situation. Callers should be able to pass their own title, message and labels for the two buttons. Anything they leave out should keep today's wording. The buttons must behave exactly as before, whatever they say. A longer message must not be cut off by the card's fixed height. Callers that pass nothing should see no change at all.

The dialog draws itself on the shared tips layout. In initView every visible string comes from a fixed resource. The title is hg_str_reminder, the message is hg_sdk_tourist_tips, the cancel label is hg_str_no_more_tips and the confirm label is hg_str_save_account. The only caller-controlled inputs are key_not_show and from_page, which are read in initData through getDataParam. The dialog is started both from the login manager and from the pay index layout, each with its own params map. So both entry points show identical wording, even though the pay page may well want to say something different from the login path.

The card's size is the second half of the problem. initViewAfter builds FrameLayout.LayoutParams of dp2px(389) by dp2px(195) for layout_root, and the comment there says the size stays the same whatever the screen size. That suits the one built-in message. Once a caller can supply its own message, a fixed 195 dp height risks clipping anything longer than the default tip. The feature is only half done if that case is ignored.

I want four optional params: title, message, cancel label and confirm label. Each is public constant on the class so callers refer to it by name rather than by a loose string. I name them after the existing key_ prefix convention, as key_title, key_content, key_cancel_text and key_confirm_text. They are new keys, so nothing stored or sent to a server rests on them.

For reading them I consider reusing getDataParam, as initData already does for the two ints. Its behaviour for a String default is not something I can rely on from these lines, and its inference with a null default is also uncertain. What I do know is that initData receives the params map itself. So I read straight from the map with a small private static helper, readText. It returns the value's text only when the value is a CharSequence with non-whitespace content, and null otherwise. Null then means "use the resource", and each call site picks its fallback with a plain ternary. This also covers a caller who passes something odd, such as an Integer resource id under one of these keys: that is not a CharSequence, so the default resource wins and nothing throws. A null map returns null too. The base class probably never passes null, but the helper costs nothing to guard.

The values go into four String fields filled in initData, next to mFromPage. The base class most likely calls initData before initView, since initView already depends on fields that initData sets up elsewhere in this hierarchy. That ordering is still worth checking once against BaseDialog. If it ever ran the other way, the dialog would simply show the defaults, not crash.

In initView the title and message setText calls become "custom text if present, else getString(resource)". The two FancyButton labels work the same way. I deliberately leave the click handling alone. btnCancel still calls onCancel, which writes IS_POINT as 1 and SDK_TOURIST_NO_LONGER_NOTICE as "1" and then closes by the pay-page rule. btnConfirm still starts AccountCenterNewDialog with key_overlay and from_page. Only the wording changes. The javadoc on the new cancel-label key spells this out: a caller that relabels the cancel button to something like "later" still gets the permanent no-longer-notice flags. That is worth stating, because the default label's meaning is what makes those flags reasonable. Offering a "remind me later" mode would be a different feature, with its own preference semantics, and I keep it out of this one.

For the height, I consider always switching to wrap_content. That would change the look for every existing caller, since wrap_content on the default tip may come out shorter than 195 dp. Instead the fixed dp2px(195) height stays whenever no custom message is given. When mContent is set, the height becomes ViewGroup.LayoutParams.WRAP_CONTENT and the root view gets setMinimumHeight(dp2px(195)). A short custom message then looks like the default card, and a long one grows. The width stays at dp2px(389) and the gravity stays CENTER in both cases. ViewGroup is already imported, so no new import is needed. findView already returns something that takes setLayoutParams, so assigning it to a View local is safe. I rewrite the comment above this block, because "fixed at 389 by 195 dp" would no longer be true.

A custom title or custom button labels do not trigger the wrap behaviour. Only the message can plausibly span several lines. The title and buttons sit in fixed slots of the layout, and letting them resize the card would make every caller's card a different height for little gain.

One open point is how the tips layout behaves under wrap_content. If layout_root's children use match_parent heights or weights, wrap_content can collapse them. Whether the layout does that still has to be checked before relying on this. The minimum height keeps the default visual size either way, so the worst case is a card no smaller than today's.

To make the contrast concrete, take a caller that passes only key_content with the text "Bind your account to keep your purchases safe". Today that entry is ignored. The dialog shows hg_sdk_tourist_tips in a 389 by 195 dp card. With the new code the message shows that sentence, the title and buttons keep their resource texts, and the card is 389 dp wide with wrap_content height and at least 195 dp tall. A second caller passes key_cancel_text as the Integer 5 and key_title as "   ". readText rejects both, the first because it is not a CharSequence and the second because it is blank after trimming. That caller sees exactly today's dialog, including the fixed 195 dp height, because no message was supplied.

Existing callers are untouched. Both current start sites build their params without any of these keys, so every field stays null and each ternary picks the same getString call as today. The back-press path, the close icon path and the key_not_show auto-close in showAfter do not read the new fields at all. Their order and effects stay as they are.

I also extend the file's header comment by a sentence. It says callers can replace the title, message and both button labels through optional params, that the buttons keep their behaviour, and that a custom message lets the card grow. The header is where someone looks first to learn what the dialog accepts, so it should mention the new params.

A test for this should pin down four things. With no new params, the four texts equal the four resource strings and the root height is the fixed 195 dp value. With a custom message, that text shows and the root layout params use WRAP_CONTENT with a minimum height of 195 dp. A non-text or blank value under any key falls back to its resource. And pressing a relabelled cancel button still writes both preference flags and closes by the pay-page rule.

@@ -4,6 +4,8 @@
  * origin page, and the close icon closes without storing anything. Whether closing finishes only
  * this dialog or exits the whole stack depends on LoginConstants.isPayPage for the from_page
  * parameter. When key_not_show is 0 the dialog closes itself right after being shown.
+ * Callers may replace the title, message and both button labels through optional params; the
+ * buttons keep their behaviour whatever they say, and a custom message lets the card grow taller.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -33,8 +35,30 @@
      * Preference key set to 1 each time the tip is cancelled.
      */
     public static final String IS_POINT = "isPoint";
+    /**
+     * Optional param: text shown as the dialog title instead of the default reminder title.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional param: tip message shown instead of the default tourist tip. When it is supplied
+     * the card may grow taller than its default height so longer messages are not clipped.
+     */
+    public static final String KEY_CONTENT = "key_content";
+    /**
+     * Optional param: label of the cancel button. The button still stores the no-longer-notice
+     * flags whatever it says.
+     */
+    public static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    /**
+     * Optional param: label of the confirm button, which still opens the account center.
+     */
+    public static final String KEY_CONFIRM_TEXT = "key_confirm_text";
     private int mFromPage;
     private int bind;
+    private String mTitle;
+    private String mContent;
+    private String mCancelText;
+    private String mConfirmText;
     private LinearLayout imgClose;
     private FancyButton btnCancel;
     private FancyButton btnConfirm;
@@ -56,22 +80,28 @@
         bind = getDataParam("key_not_show", 1);
         Logger.d("BindDialog", "bind:"+bind);
         mFromPage = getDataParam("from_page",-1);
+        // Caller-supplied texts; any that is missing, not text or blank falls back to the
+        // default string resource in initView.
+        mTitle = readText(params, KEY_TITLE);
+        mContent = readText(params, KEY_CONTENT);
+        mCancelText = readText(params, KEY_CANCEL_TEXT);
+        mConfirmText = readText(params, KEY_CONFIRM_TEXT);
     }
 
     @Override
     protected void initView(Map<String, Object> params) {
         TextView txtTitle = (TextView) findView(R.id.txt_title);
-        txtTitle.setText(getString(R.string.hg_str_reminder));
+        txtTitle.setText(mTitle != null ? mTitle : getString(R.string.hg_str_reminder));
 
         TextView txt_content_gravity_left_default = (TextView) findView(R.id.txt_content_gravity_left_default);
-        txt_content_gravity_left_default.setText(getString(R.string.hg_sdk_tourist_tips));
+        txt_content_gravity_left_default.setText(mContent != null ? mContent : getString(R.string.hg_sdk_tourist_tips));
         imgClose = (LinearLayout) findView(R.id.img_close);
         imgClose.setOnClickListener(this);
         btnCancel = (FancyButton) findView(R.id.btn_cancel);
-        btnCancel.setText(getString(R.string.hg_str_no_more_tips));
+        btnCancel.setText(mCancelText != null ? mCancelText : getString(R.string.hg_str_no_more_tips));
         btnCancel.setOnClickListener(this);
         btnConfirm = (FancyButton) findView(R.id.btn_confirm);
-        btnConfirm.setText(getString(R.string.hg_str_save_account));
+        btnConfirm.setText(mConfirmText != null ? mConfirmText : getString(R.string.hg_str_save_account));
         btnConfirm.setOnClickListener(this);
 
         TextView txtUserAgreement = (TextView) findView(R.id.txt_user_agreement);
@@ -81,10 +111,18 @@
     @Override
     protected void initViewAfter(Map<String, Object> params) {
         super.initViewAfter(params);
-        // Root card fixed at 389 by 195 dp and centred, whatever the screen size.
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(dp2px(389), dp2px(195));
+        // Root card 389 dp wide and centred, whatever the screen size. With the default tip it
+        // keeps its fixed 195 dp height; a caller-supplied message may be longer, so the card then
+        // wraps its content and only keeps 195 dp as its minimum height.
+        boolean customContent = mContent != null;
+        int height = customContent ? ViewGroup.LayoutParams.WRAP_CONTENT : dp2px(195);
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(dp2px(389), height);
         rootParams.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(rootParams);
+        View root = findView(R.id.layout_root);
+        if (customContent) {
+            root.setMinimumHeight(dp2px(195));
+        }
+        root.setLayoutParams(rootParams);
     }
 
     @Override
@@ -129,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied text for the given key, or null when it is absent, is not text
+     * or is blank, so that the default string resource is used instead.
+     */
+    private static String readText(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
     @Override
     public void setContentView(View view) {
         setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
